Paging in the search result tabs can repeat or stall when the server returns null cards. The presenter drops null cards before keeping a page, and the offset of the next page is the number of cards it kept. So after a page that contained nulls, load more asks again for cards that are already on screen. A page made only of null cards never moves the offset at all, so every scroll to the bottom fetches that same page again. The next page should start right after everything the server actually sent. Null cards should still stay hidden.

Today `BaseSearchPresenter` keeps one list, `results`, for the current keyword. Its field comment says it holds all non-null cards across pages, and that its size is the offset of the next request. `loadMore` does exactly that when there are more pages: it calls `request(results.size())`. In `onResult` the reply's cards are walked, and only the non-null ones are added to `results`. So the offset of the next page is the count of cards the presenter chose to keep, not the count the server sent.

These two numbers differ whenever a page holds a null card. The server pages over its own sequence, and it has no idea that the client discards some entries. Take a first page of ten cards where the fourth is null and `hasMore()` is true. Under the present lines `results` ends with nine cards. The next `loadMore` sends offset 9. The server answers from its tenth card onward, and its tenth card is the last non-null card of the first page, which is already in `results`. That card shows up twice in the list handed to `showResults`. Each further null on a page adds one more repeated card to the next page.

The worse case is a page with nothing but nulls. Say the server answers offset 20 with ten null cards and `hasMore()` true. No card is added, so `results.size()` stays 20. `hasMore` is computed as `result != null && result.hasMore() && cards != null && !cards.isEmpty()`, and the list is not empty, so it stays true. The next `loadMore` sends offset 20 again, gets the same ten nulls, and the loop repeats on every scroll to the bottom. Paging never gets past that page, and each attempt costs a request.

Deriving the offset from `results` is the root cause, so I want a separate count. I'll add a private field `nextOffset`, documented as the number of cards the server has sent for the current keyword, null ones included. `search` resets it to 0 next to `results.clear()` and `hasMore = false`. `loadMore` requests from `nextOffset` instead of `results.size()`. In `onResult` the new value is set to the request's own `offset` plus the size of the card list that came back. For a null list that size is zero.

I set it from the captured `offset` rather than with `nextOffset += received`, so the value depends only on which request the reply belongs to. The sequence check already drops stale replies, so both would give the same number today. The explicit form is still easier to reason about: a reply for offset 0 always yields exactly its own page size. A reply for offset N always yields N plus its size, whatever the field held before.

I also considered keeping the nulls in `results` so that its size would match the server's count again. That would push nulls through `showResults` into every subclass's list, and the current code filters them for good reason. It would also break the promise, in the field comment, that the list holds only non-null cards. Counting the page separately keeps the displayed list exactly as it is and fixes only the arithmetic.

To keep `onResult` readable, I'll move the filtering loop into a small private method, `appendPage`. It adds the non-null cards to `results` and returns the size of the incoming list, or 0 when the list is null. `onResult` then uses that return value both for the offset and for `hasMore`. The old condition `cards != null && !cards.isEmpty()` becomes `received > 0`, which is the same test for every input. A null list still gives 0, an empty list 0, and any other list its length. The rule that an empty page ends paging even when the server claims more stays intact.

With the new lines, the first example gives nine kept cards and `nextOffset` 10. The next request asks for offset 10, so the following page starts with the server's eleventh card and nothing repeats. In the all-null example the reply for offset 20 keeps no card and sets `nextOffset` to 30. `hasMore` stays true because ten cards arrived. The next scroll asks for offset 30 and paging moves on. `results` and what `showResults` receives are unchanged by the null page, just as before.

Errors need no new logic, but their comment should say what now happens. `onError` never touches `nextOffset`. After a failed later page, `hasMore`, the shown list and the offset are all unchanged, so the retry asks for the same offset that failed. That is the right behaviour, and I'll extend the comment to name the offset alongside the list and `hasMore`. A failed first page leaves `nextOffset` at 0 from the reset in `search`. `hasMore` is false there, so `loadMore` won't request anything until a refresh or a new search.

Some comments become false and must be mended. One is the comment on `results` that calls its size the next offset. Another is the file header, which says `loadMore` requests from the count kept so far. The inline comment above `hasMore` also gets a sentence noting that a page of only null cards still counts, since the offset now moves past it. The log line in `onResult` gains the received count and the next offset, because those are the values that matter when paging looks wrong.

Callers are not affected in their signatures. `refresh`, `loadMore` and `getKeyword` keep their names and package-private or public access, and subclasses still override `showResults`, `finishLoadMore` and `showFirstPageError` exactly as before. `ArticlePresenter`, `SearchNovelPresenter` and `SearchSubscribePresenter` call `refresh` and `loadMore`, `ArticlePresenter` also calls `getKeyword`, and they implement those hooks. So the only thing they notice is that later pages no longer repeat cards or stall. The request parameters other than the offset are unchanged, and so is the protocol with the server. Offsets stay zero-based counts of server cards, which is what the server probably already expects.

The edge cases are these. A reply with `result` null gives 0 received and `hasMore` false, as today. A page where every card is non-null gives the same offset as before, because kept and received counts agree. So ordinary paging behaves identically. A keyword change in the middle of a load more resets `nextOffset` in `search` before the new request goes out. The stale reply is then dropped by the sequence check before it could write the field.

A test should pin down the offsets passed to the request helper across pages. Feed a first page of ten cards with one null and check that the second request uses 10, not 9. Feed a page of only nulls with `hasMore` true and check that the following request uses the advanced offset rather than repeating the old one. It should also check that a failed later page is retried with the same offset, and that `search` starts again from 0. The helper is created inside the presenter, so such a test probably needs a way to substitute or intercept it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared paging engine for the three result tabs. A keyword arrives either as a SearchKeywordEvent
  * on the SEARCH bus or, for a tab attached later, from SearchResultPresenter's current keyword.
- * search resets the results and requests offset 0, and loadMore requests from the count kept so
- * far. Each request takes a new sequence number, and its callback is ignored unless that number is
+ * search resets the results and requests offset 0, and loadMore requests from the number of cards
+ * the server has delivered so far, null ones included, which can be more than the number kept.
+ * Each request takes a new sequence number, and its callback is ignored unless that number is
  * still the latest, which discards replies for older keywords and replies that arrive after
  * destroy. Subclasses render the results through showResults and finishLoadMore.
  */
@@ -33,10 +34,15 @@
     private final SearchType searchType;
     private final SearchRequestHelper requestHelper = new SearchRequestHelper();
     /**
-     * All non-null cards received for the current keyword, across pages; its size is the offset of
-     * the next request.
+     * All non-null cards received for the current keyword, across pages. Null cards are dropped, so
+     * its size can be smaller than the number of cards the server has sent.
      */
     private final List<ArticleItem> results = new ArrayList<ArticleItem>();
+    /**
+     * Offset of the next page: the number of cards the server has sent for the current keyword,
+     * null ones included, since the server pages over everything it sends.
+     */
+    private int nextOffset;
     private String keyword;
     private boolean hasMore;
     /**
@@ -82,6 +88,7 @@
         // Reset before the request, so a load-more during the first page finds hasMore false and
         // does nothing.
         results.clear();
+        nextOffset = 0;
         hasMore = false;
         if (view != null) {
             view.showLoading(keyword);
@@ -98,7 +105,8 @@
             finishLoadMore();
             return;
         }
-        request(results.size());
+        // Not results.size(): dropped null cards would make the next page overlap this one.
+        request(nextOffset);
     }
 
     final String getKeyword() {
@@ -117,18 +125,17 @@
                             return;
                         }
                         List<ArticleItem> cards = result == null ? null : result.getCards();
-                        if (cards != null) {
-                            for (ArticleItem card : cards) {
-                                if (card != null) {
-                                    results.add(card);
-                                }
-                            }
-                        }
+                        int received = appendPage(cards);
+                        // The next page starts after every card of this one, null ones included.
+                        // Advancing only by the kept cards would ask again for the tail of this page,
+                        // and a page of nothing but null cards would be requested over and over.
+                        nextOffset = offset + received;
                         // More pages are assumed only if the server says so and this page brought
                         // at least one card, so an empty page ends paging even when hasMore is
-                        // true.
-                        hasMore = result != null && result.hasMore() && cards != null && !cards.isEmpty();
-                        Logger.d(tag, "onResult()| offset= " + offset + " total= " + results.size() + " hasMore= " + hasMore);
+                        // true. A page of only null cards still counts, since the offset moves past it.
+                        hasMore = result != null && result.hasMore() && received > 0;
+                        Logger.d(tag, "onResult()| offset= " + offset + " received= " + received
+                                + " next= " + nextOffset + " total= " + results.size() + " hasMore= " + hasMore);
                         finishLoadMore();
                         // Subclasses get a copy, so they cannot change the accumulated list.
                         showResults(keyword, new ArrayList<ArticleItem>(results), hasMore);
@@ -142,8 +149,8 @@
                         }
                         Logger.d(tag, "onError()| offset= " + offset + " errorCode= " + errorCode);
                         finishLoadMore();
-                        // A failed later page keeps the shown list and hasMore, so load more can
-                        // be tried again.
+                        // A failed later page keeps the shown list, hasMore and nextOffset, so load
+                        // more can be tried again from the same offset.
                         if (offset == 0) {
                             showFirstPageError(keyword);
                         } else {
@@ -154,6 +161,23 @@
     }
 
     /**
+     * 把一页结果中非空的卡片加入列表
+     *
+     * @return 服务端这一页返回的卡片数（包括空的卡片），下一页的偏移按这个数前进
+     */
+    private int appendPage(List<ArticleItem> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        for (ArticleItem card : cards) {
+            if (card != null) {
+                results.add(card);
+            }
+        }
+        return cards.size();
+    }
+
+    /**
      * 第一页没有取到：提示出错，可重试
      */
     void showFirstPageError(String keyword) {
